The setters and getters of the journey query are scattered. Setters for the from id, the product group, the search type and the result limit each sit in the middle of another property's pair, and their own getters, where they exist, are somewhere else. Some pairs put the getter first and others the setter. It is hard to see which values can be written, which can only be read, and where a new one belongs. The accessors should read in one predictable order, with that order stated, while every method keeps its name, signature and result.

This class is a plain holder: its header comment says it keeps the parameters of one journey query as fields with setters and getters. There is no logic to untangle in it, so the only thing that can be simple or complicated is how it reads. At the moment it reads badly, because the methods look as if they were dropped in wherever the cursor happened to be.

The clearest symptom is the four text properties. Each has a getter and a setter, and each pair is split by a setter for something unrelated. Between getFromName and setFromName sits setFromId, between getToName and setToName sits setProductGroup, between getDateText and setDateText sits setSearchType, and between getTimeText and setTimeText sits setResultLimit. The first case is the most misleading, since setFromId in the middle of the from-name pair looks as though the id and the name were one thing.

The displaced setters cost something at the other end too. getSearchType comes only after the date and time accessors, well away from its setter, and getResultLimit is separated from setResultLimit by the time setter, the search type getter and setPageSize. Someone who lands on getSearchType and looks around it for the way to write the value finds nothing, and could easily conclude that there is no setter.

There is also no agreed direction inside a pair. The text properties put the getter first, while ticketCount and passengerCount put the setter first. Finally, isComplete is stranded as the last method, after the round trip and express flags, and it is the one getter here that writes this. in front of the field it returns. None of this is a bug, but each irregularity makes a reader stop and check whether it means something.

I want a single rule: accessors follow the order of the field declarations, and where a property has both, the getter comes before the setter. Following the fields is better than sorting alphabetically, because the declarations already group the query sensibly, from names and texts to ids, counts and flags. Getter first is what the text pairs do already, so only the other four properties with both accessors have to turn around. I also put the rule into the header comment, since an unwritten order is probably how the present mixture came about.

The alternative I considered is to attack the repetition itself, for instance by keeping the values in a map or giving the from and to sides a shared small type. Both would make the class cleverer without making it easier to use. JourneySearch reads the values through individual getters such as getFromName and getTicketCount, and PriceLevelFragment and PsaOverviewFragment fill them through individual setters, so the accessors would have to stay anyway and would only gain a layer underneath. Fluent setters would change the return types for no need that I can see.

I also leave the set of methods exactly as it is. Once things are in order, it becomes obvious that fromId, productGroup and pageSize have a setter in this run but no getter, and that isComplete, requestCode and responseCode are only read. It is tempting to fill those gaps for symmetry, or to trim what seems pointless. Either would be a decision about what a query is supposed to carry, and it does not belong in a tidy-up whose whole promise is that nothing changes for callers.

Two small spellings come along with the moves. setFromId calls its parameter id while every other setter names the parameter after the field, so it becomes fromId, assigned through this.fromId. That qualifier is essential there, because without it the parameter would be assigned to itself. isComplete returns the field without the this. prefix, like the getters around it. Java callers pass arguments by position, so neither is noticeable from outside.

Taking a concrete case, PsaOverviewFragment calls setPassengerCount with a KVP id and setFromId with 4. If the id is -1, the present setPassengerCount stores -1 and getPassengerCount returns -1, which JourneySearch then writes as the text of orgId. With the methods in the new order, the same call stores -1 and the same getter returns -1, so the element is identical. setFromId(4) puts 4 into fromId under the old parameter name and under the new one.

The same holds for a value that nobody sets. If setResultLimit is never called, getResultLimit returns the 0 that the header comment promises for numbers, and the preisstufe element gets "0". After setResultLimit(3) it returns 3. Both bodies move whole, so the only difference is that the setter now directly follows the getter. No initial value is touched.

The order of methods in a Java class has no effect on how calls are resolved, so callers need neither changes nor attention. Reflection is the one place where order might leak through, but getDeclaredMethods explicitly promises none, so code relying on it would already be fragile. I think it unlikely that anything in this program does so. The real risk is a clerical one: losing a method in the move, or pasting one twice. A duplicate fails to compile, and so does a lost method as soon as something calls it.

What remains for a test is therefore modest. A round trip for each property with both accessors is enough, using a different value for each one, so that a setter writing to the wrong field would show up; searchType, resultLimit, ticketCount and passengerCount are all ints and the likeliest to be confused. fromId, productGroup and pageSize have no getter to assert on, so for those I compare the old and new bodies by eye. Beyond that, a full build of the program is the check that matters, because it proves that every accessor in use is still there with the same signature.

@@ -2,6 +2,7 @@
  * Holds the parameters of one journey query as plain fields with setters and getters.
  * PriceLevelFragment fills one and hands it to JourneySearch.buildLocationParams. Text fields
  * start as empty strings and numbers at 0, so any value never set keeps its default.
+ * Accessors follow the order of the field declarations, getter before setter.
  */
 package unnamed;
 
@@ -55,20 +56,12 @@
 		return fromName;
 	}
 
-	public void setFromId(int id) {
-		this.fromId = id;
-	}
-
 	public void setFromName(String fromName) {
 		this.fromName = fromName;
 	}
 
 	public String getToName() {
 		return toName;
-	}
-
-	public void setProductGroup(int productGroup) {
-		this.productGroup = productGroup;
 	}
 
 	public void setToName(String toName) {
@@ -79,20 +72,12 @@
 		return dateText;
 	}
 
-	public void setSearchType(int searchType) {
-		this.searchType = searchType;
-	}
-
 	public void setDateText(String dateText) {
 		this.dateText = dateText;
 	}
 
 	public String getTimeText() {
 		return timeText;
-	}
-
-	public void setResultLimit(int resultLimit) {
-		this.resultLimit = resultLimit;
 	}
 
 	public void setTimeText(String timeText) {
@@ -103,28 +88,48 @@
 		return searchType;
 	}
 
-	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+	public void setSearchType(int searchType) {
+		this.searchType = searchType;
+	}
+
+	public void setFromId(int fromId) {
+		this.fromId = fromId;
+	}
+
+	public void setProductGroup(int productGroup) {
+		this.productGroup = productGroup;
 	}
 
 	public int getResultLimit() {
 		return resultLimit;
 	}
 
-	public void setTicketCount(int ticketCount) {
-		this.ticketCount = ticketCount;
+	public void setResultLimit(int resultLimit) {
+		this.resultLimit = resultLimit;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
 	}
 
 	public int getTicketCount() {
 		return ticketCount;
 	}
 
+	public void setTicketCount(int ticketCount) {
+		this.ticketCount = ticketCount;
+	}
+
+	public int getPassengerCount() {
+		return passengerCount;
+	}
+
 	public void setPassengerCount(int passengerCount) {
 		this.passengerCount = passengerCount;
 	}
 
-	public int getPassengerCount() {
-		return passengerCount;
+	public boolean isComplete() {
+		return isComplete;
 	}
 
 	public String getRequestCode() {
@@ -143,8 +148,4 @@
 		return isExpress;
 	}
 
-	public boolean isComplete() {
-		return this.isComplete;
-	}
-
 }
